The content column list (policies, standards and similar columns) cannot be pulled to refresh. The swipe gesture is switched off unconditionally, so readers must leave and reopen the screen to see new articles. Screens that open this list should be able to turn pull-to-refresh on with a boolean intent extra named "pullRefresh". Without the extra, the screen behaves exactly as it does today. Once refreshing is possible, it must not corrupt the list. A late or failed request must not replace the list with the wrong page, append an old page, or skip a page on the next load-more.

Today initView calls rv.getSwipeRefreshLayout().setEnabled(false) before it registers the OnLoadListener. The onRefresh callback therefore exists, but the user has no gesture that reaches it. The rv.setRefreshEnable(true) flag below does not change that, because the comment says the inner layout is disabled separately. The list can only be reloaded by finishing the activity and opening it again from the home or service screen. Both of those open it with goActivity(bundle, DissentRepairControllerActivity.class).

The feature itself is small. initData reads one more boolean extra, and the inner SwipeRefreshLayout is enabled from that value instead of a hard-coded false. The default must be false. The existing callers build their bundle without the extra, and they must keep getting a list without the swipe gesture. getBooleanExtra("pullRefresh", false) gives exactly that, and callers that want refreshing put true under that name.

Enabling the gesture exposes the way page is handled now. onRefresh sets page = 1 and onLoadMore sets page = page + 1, both before the request goes out. getContentData then reads the field to build the request, and onContentSuccess reads it again when the response comes back to choose between setList and addList. This only works while one request is in flight and every request succeeds. With the gesture off, both assumptions more or less held. With it on, neither does.

First, the failure case, which already exists with load-more alone. After page 1 has arrived, page is 1. A load-more sets page to 2 and sends "2". If that request fails, or comes back without data or rows, callBackSuccess adds nothing, but page stays at 2. The next load-more sends "3", and page 2 never appears. A refresh has the same problem: if the page-1 request fails after three pages were shown, page is 1 while the adapter still holds three pages. The next load-more then asks for 2 and appends rows that are already on screen.

Second, the overlap case, which pull-to-refresh makes reachable. Say two pages are shown and page is 2. The user triggers load-more, so page becomes 3 and a request for "3" is in flight. The user then pulls to refresh, which sets page to 1 and sends "1". If the page-1 response arrives first, the list is replaced correctly. When the page-3 response lands afterwards, onContentSuccess sees page == 1 and calls setList with the rows of page 3. The list then shows the third page alone. If the responses arrive in the other order, page 3 is swapped in first and then replaced, which happens to end up right, but only by luck.

The cure for both cases is the same: the page number should travel with its request instead of being read back from a shared field. getContentData takes the wanted page as a final parameter and sends it as the "page" value. The callbacks capture that parameter, and onContentSuccess receives it along with the rows. The field page changes meaning: it now holds the last page that actually arrived, and only onContentSuccess assigns it. onRefresh asks for 1, onLoadMore asks for page + 1, and initView's first call asks for 1. The field therefore starts at 0, so that a failed first request followed by a load-more asks for page 1 again instead of page 2.

I could keep the pre-increment and undo it on failure. But I can only hook callBackSuccess and callBackComplete here, and a success callback that carries no data is also a kind of failure. Undoing the change in every branch is more fragile than never moving the counter until a page is in hand. The same reasoning applies to deriving the next page from the adapter size: that breaks when the server returns a short page in the middle, and it still does nothing about overlapping requests.

For overlapping requests I add a requestSerial counter that getContentData increments for every request. Each callback captures its own serial. callBackSuccess drops the response when its serial is no longer the latest. This covers the load-more that is overtaken by a refresh. It also covers a refresh that is overtaken by a second refresh, where the two page-1 responses could otherwise both call setList in either order. Only the newest request decides what the list shows.

callBackComplete needs the same guard. If a stale load-more completed while the refresh was still running, rv.complete() would probably stop the refresh indicator early, even though the fresh data has not arrived. The isDestroyed() check stays as it is, and the serial check joins it. The newer request's own completion still calls rv.complete(), and that probably also clears the load-more footer left over from the dropped request. That is worth checking on a device.

With the new lines, the failure example works like this. Page 1 arrives, so page is 1. A load-more sends "2" and fails, so page stays 1. The next load-more sends "2" again, and when it succeeds addList appends page 2 and page becomes 2. In the overlap example, page is 2 and a load-more sends "3" with serial 5. A refresh then sends "1" with serial 6. When the page-1 response arrives, setList replaces the list and page becomes 1. When the page-3 response arrives, its serial 5 no longer matches 6, so it is ignored. The next load-more asks for "2", which is the correct continuation.

onContentSuccess keeps its structure. A page shorter than pageSize still calls onNoMore, and the empty view is still decided by the adapter's total size. The replace-or-append decision now tests requestPage == 1 instead of the field, and the field is set from requestPage first. An empty later page still moves page forward, but onNoMore fires in the same response, so load-more should not ask for a page beyond it. I leave the no-more state alone after a refresh. Whether CustomRefreshView re-enables load-more on its own after onNoMore and a refresh is probably handled inside that view, and it should be checked once the gesture is in use.

The header comment and the javadoc on page describe the pre-increment behaviour, so both are rewritten. The comment in initView about disabling the inner layout directly is also rewritten, and the onLoadMore comment now says that the field waits for the page to arrive. getContentData is private, so changing its signature affects nothing outside the class. The request map still carries columnCode, page and pageSize as strings with the same keys, so the server sees the same format.

A test should pin down several behaviours. An intent without the extra leaves the SwipeRefreshLayout disabled, and one with pullRefresh true enables it. A failed load-more is retried with the same page number. A page-3 response delivered after a page-1 refresh response leaves the list holding only page 1. The first request sends page "1" while the field is still 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through one content column with HomeItemAdapter in a CustomRefreshView. initData reads the
  * intent extras, and initView configures the list and issues the first request. The refresh and
- * load-more callbacks adjust page before calling getContentData. Each response is copied into
- * HomeItemBean rows and handed to onContentSuccess. The screen calls the network layer directly
- * through Api_HuShi, with only a plain BasePresenter attached.
+ * load-more callbacks pass the page they want to getContentData, and page only moves once that page
+ * has arrived. Pull-to-refresh stays off unless the "pullRefresh" extra is true. Each response is
+ * copied into HomeItemBean rows and handed to onContentSuccess. The screen calls the network layer
+ * directly through Api_HuShi, with only a plain BasePresenter attached.
  */
 package com.caldanor.urbancredit_kaifeng.city.activity;
 
@@ -48,14 +49,25 @@
      */
     private String columnCode;
     /**
-     * 1-based. onRefresh resets it to 1 and onLoadMore increments it before requesting, so when a
-     * response arrives it already names the page that was fetched.
+     * 1-based number of the last page that arrived, 0 before the first one. onRefresh asks for page
+     * 1 and onLoadMore for page + 1; the field only changes in onContentSuccess, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * A page shorter than this marks the end of the data in onContentSuccess.
      */
     private int pageSize = 10;
+    /**
+     * From the optional "pullRefresh" extra; false when missing, which keeps the swipe gesture off.
+     */
+    private boolean pullRefreshEnable;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * request that was overtaken, for example a load-more still in flight when a pull-to-refresh
+     * started, and is dropped so it cannot put an old page into the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView() {
@@ -68,13 +80,14 @@
         // set; the title view is already bound at this point.
         textViewTitle.setText(getIntent().getStringExtra("title"));
         columnCode = getIntent().getStringExtra("columnCode");
+        pullRefreshEnable = getIntent().getBooleanExtra("pullRefresh", false);
     }
 
     @Override
     protected void initView() {
-        // The inner SwipeRefreshLayout is disabled directly, separately from the setRefreshEnable
-        // flag set below.
-        rv.getSwipeRefreshLayout().setEnabled(false);
+        // The inner SwipeRefreshLayout only reacts to the gesture when the caller asked for it with
+        // the "pullRefresh" extra; the setRefreshEnable flag set below is separate from this.
+        rv.getSwipeRefreshLayout().setEnabled(pullRefreshEnable);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, R.color.line_parting_bg_color);
         mRecycleViewDivider.setHaveBottomDivider(false);
         rv.getRecyclerView().addItemDecoration(mRecycleViewDivider);
@@ -83,62 +96,72 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getContentData();
+                getContentData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the call, so getContentData sends the next number, for example 2
-                // after the first page.
-                page = page + 1;
-                getContentData();
+                // Asks for the page after the last one that arrived, for example 2 after the first
+                // page; page itself is not moved until that page arrives.
+                getContentData(page + 1);
             }
         });
         imageViewBack.setOnClickListener(this);
         homeItemAdapter = new HomeItemAdapter(mContext);
         rv.setAdapter(homeItemAdapter);
-        getContentData();
+        getContentData(1);
     }
 
-    private void getContentData() {
+    /**
+     * Requests requestPage of the column. The number travels with the callbacks, so the response is
+     * applied to the page it answers even if another request was issued meanwhile.
+     */
+    private void getContentData(final int requestPage) {
+        final int serial = ++requestSerial;
         // Every value is sent as a string: for page 3 the map holds page "3" and pageSize "10".
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("columnCode", columnCode);
-        dataMap.put("page", page + "");
+        dataMap.put("page", requestPage + "");
         dataMap.put("pageSize", pageSize + "");
         Api_HuShi.addNetWork(Api_HuShi.getInstance().buildService(ApiService.class).getContentController(dataMap), new BaseObserver<DissentRepairControllerBean>(this) {
             @Override
             protected void callBackComplete() {
                 // Skips touching views when the response arrives after the activity has been
-                // destroyed.
-                if (!isDestroyed()) {
+                // destroyed, and leaves the indicator to the newer request when this one was
+                // overtaken.
+                if (!isDestroyed() && serial == requestSerial) {
                     rv.complete();
                 }
             }
 
             @Override
             protected void callBackSuccess(DissentRepairControllerBean mResultData) {
+                // A response overtaken by a later request is dropped before it reaches the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response without data or rows is ignored, so neither the list nor the no-more
                 // state changes.
                 if (!isDestroyed() && mResultData.getData() != null && mResultData.getData().getRows() != null) {
                     // A new ArrayList typed as HomeItemBean is needed because a List<RowsBean>
                     // cannot be passed where List<HomeItemBean> is required, even though RowsBean
                     // extends HomeItemBean.
-                    onContentSuccess(new ArrayList<HomeItemBean>(mResultData.getData().getRows()));
+                    onContentSuccess(requestPage, new ArrayList<HomeItemBean>(mResultData.getData().getRows()));
                 }
             }
         });
     }
 
-    private void onContentSuccess(List<HomeItemBean> rows) {
+    private void onContentSuccess(int requestPage, List<HomeItemBean> rows) {
+        // Only an arrived page moves the counter, so load-more continues from what is on screen.
+        page = requestPage;
         // Example: with pageSize 10, a page of 7 rows marks no more data. A page of exactly 10
         // leaves load-more on even if nothing follows.
         if (rows.size() < pageSize) {
             rv.onNoMore();
         }
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             homeItemAdapter.setList(rows);
         } else {
             homeItemAdapter.addList(rows);
